The drawer menu's rows replay their entry animation every time the list binds them. A list can bind the same row several times while measuring and laying out, and again on any redraw. Each bind restarts the animation from the beginning, so rows stutter or snap back mid-animation. Every bind also inflates a brand-new row and throws away the recycled one.

Each of the five rows should animate once when the menu list takes the adapter, and again whenever the list attaches to it afresh. Ordinary re-binds should leave a running or finished animation alone, and recycled rows should be reused. Titles, icons and the typeface must stay as they are.

Right now `getView` always inflates `R.layout.single_row_menu`, looks up `menuTitle` and `icon`, sets the icon and the title, applies the shared typeface, and then unconditionally calls `view.startAnimation` with `R.anim.text`. `convertView` is ignored, and the comment above the inflate call says so. The comment above `startAnimation` says the animation is started on each bind.

That is the bug. A list view does not call `getView` once per row. It calls it during measure passes, during layout, and whenever a row is rebound after an invalidation. Each of those calls here builds a fresh view and starts the animation from frame zero. Every extra layout pass resets the animation, so a row can jump back to its starting state while it is still entering. Discarding `convertView` also keeps allocating views and throws away work the list has already done.

Take one example: the list binds position 2 twice in quick succession. With the present code, the first call inflates a row, sets `R.drawable.song` and "SONGS", and starts the animation. The second call, a few frames later, inflates a second row, and that animation also starts from the beginning. Visually, the SONGS row restarts its entry. With the new lines, the first call inflates the row, stores a holder in its tag, marks `animated[2]` as true and starts the animation. The second call receives that row back as `convertView`, takes the holder from the tag, rebinds the same title and icon, and sees `animated[2]` already true, so the animation is left untouched and runs to its end.

The comment also names a behaviour worth keeping: rows animate again when the drawer re-attaches the adapter. I don't want a simple "animate once in the adapter's lifetime" flag, because then a drawer that re-attaches the same adapter would never animate again. The hook I use is `registerDataSetObserver`. A list registers its observer when `setAdapter` is called with this adapter. It probably also re-registers when the list view is attached to a window again after being detached. Resetting the per-row flags there gives exactly "play again on re-attach" while ignoring ordinary re-binds. I still call `super.registerDataSetObserver` so the observer bookkeeping inside `BaseAdapter` is unchanged. The adapter is built once from `MainActivity`, so a fresh instance also starts with every flag false.

The flags live in a `boolean[]` sized from `titles.length`, so they stay in step with `getCount`, and `Arrays.fill` clears them. That means a `java.util.Arrays` import and an `android.database.DataSetObserver` import for the overridden method's parameter. Position indexes the array directly. That is safe because the list only asks for positions below `getCount`, the same assumption `titles[position]` already relies on.

For reuse, I use a small static holder with the title `TextView` and the icon `ImageView`, stored with `setTag` when a row is first inflated. Setting the typeface once at inflation would be enough, but I keep the existing `title.setTypeface(typeface)` line as it is. It is cheap, and it keeps the bind self-contained. The icon chain is untouched. It runs on every bind, so a recycled row that showed ARTISTS and is rebound to position 4 gets the song icon again, as today. The `LayoutInflater` lookup moves inside the `convertView == null` branch, since it is only needed when inflating.

One subtlety: a recycled row may arrive while its own entry animation is still running, rebound to a position that has already animated. I deliberately do not call `clearAnimation` there. The common case is the same position coming back during a layout pass, and clearing would cut that animation short, which is the kind of snap this change is meant to stop. With only five fixed rows the menu rarely scrolls, so cross-position recycling mid-animation is unlikely. If it happens, the animation simply finishes.

A test should pin these things down. Calling `getView` twice for the same position with the returned view as `convertView` must return that same view instance, and must not give it a new animation object on the second call. After `registerDataSetObserver` is called again, the next bind of each position must start a new animation. Titles and icon resources per position must match today's mapping, including position 4 showing the song icon. `getCount`, `getItem` and `getItemId` do not change, so `MainActivity`, which constructs the adapter, needs nothing different.

@@ -6,6 +6,7 @@
 package drarizo.music.play.free;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import drarizo.music.play.drarizo.free.R;
 
 public class MainMenuAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
 
     String[] titles = new String[]{"ALBUMS", "ARTISTS", "SONGS", "PLAYLISTS", "GENRES"};
     Typeface typeface;
+    // One flag per row, set once that row's entry animation has been started, so re-binds during
+    // measure and layout passes do not restart it.
+    boolean[] animated = new boolean[titles.length];
 
     MainMenuAdapter(MainActivity activity) {
         this.activity = activity;
@@ -50,16 +56,34 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers here whenever it takes this adapter, so the entry animation is allowed
+        // to play once more for every row from that point on.
+        Arrays.fill(animated, false);
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each bind builds
-        // fresh views.
-        View view = inflater.inflate
-                (R.layout.single_row_menu, parent, false
-                );
+        // A row is inflated only when the list has none to recycle; otherwise convertView is
+        // rebound through the holder kept in its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate
+                    (R.layout.single_row_menu, parent, false
+                    );
+            holder = new ViewHolder();
+            holder.title = ((TextView) view.findViewById(R.id.menuTitle));
+            holder.icon = ((ImageView) view.findViewById(R.id.icon));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView title = ((TextView) view.findViewById(R.id.menuTitle));
-        ImageView imageView = ((ImageView) view.findViewById(R.id.icon));
+        TextView title = holder.title;
+        ImageView imageView = holder.icon;
 
         // Icons follow the order of titles; any position past 3 falls through to the song icon.
         if (position == 0) {
@@ -77,12 +101,18 @@
         title.setText(titles[position]);
         title.setTypeface(typeface);
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.text);
-
-
-        // Started on each bind, so rows animate again whenever they are redrawn, for example each
-        // time the drawer re-attaches this adapter.
-        view.startAnimation(animation);
+        // Started only on the first bind of a row after the adapter is attached, so rows animate
+        // again each time the drawer re-attaches this adapter but not on every redraw.
+        if (!animated[position]) {
+            animated[position] = true;
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.text);
+            view.startAnimation(animation);
+        }
         return view;
     }
+
+    static class ViewHolder {
+        TextView title;
+        ImageView icon;
+    }
 }
